The openUrl dialog tests pin the cut of the shown URL only from one side. A 30-character address is shown whole and a much longer one is cut, but nothing checks the first length that must be cut, or that a cut address still opens in full. Pressing Yes is never checked to close the dialog, and the no-app case does not check what the dialog said or that exactly one toast appeared. Cover these cases so a shift of the limit by one, or a doubled toast, fails a test.

The three tests drive Action.openUrl through a small helper that calls it, idles the main looper and returns the latest dialog. The first test uses a 42-character address, "https://shortlink.example/p/some-long-path", and expects the message "Open https://shortlink.example/p/so... in another app?". The kept part is "https://" (8) plus "shortlink.example" (17) plus "/p/" (3) plus "so" (2), so exactly 30 characters followed by "...". The second test uses "https://shortlink.example/p/ab", which is exactly 30 characters, and expects it uncut. Together those two say that 30 is kept whole and that longer addresses keep their first 30 characters.

What they do not say is where the limit sits between 30 and 42. A comparison written as "longer than 31" would pass both tests as long as the 42-character case still came out the same. The one length that separates a correct limit from one that is off by one is 31. So I want a case with "https://shortlink.example/p/abc", which is 31 characters. Under the rule the two existing tests establish, it should show as "Open https://shortlink.example/p/ab... in another app?": the final "c" goes and the ellipsis comes in. If the limit were at 31 the message would show the address whole, and the new assertion would catch it.

The same case is the natural place to check that the cut only affects what is displayed. The first test already checks that Yes starts a VIEW intent carrying the full address, but there the address is far past the limit. At 31 characters, an implementation that built the intent from the shortened string would send "https://shortlink.example/p/ab..." instead of the real address, so asserting that the data string equals the 31-character url pins that down at the boundary as well. I also want to assert that this is the only intent started: after reading it with getNextStartedActivity, a second call should give null, the same way the Cancel test already uses null to mean no intent.

The Cancel test checks that the dialog is no longer showing after the negative button. Nothing checks the same for Yes. The dialog's buttons are presumably plain AlertDialog buttons, which dismiss after running their listener, and the test already idles the looper after performClick, so the dismissal message will have run by the time it looks. Adding assertFalse on isShowing after Yes in the first test and in the new 31-character test makes the Yes path as complete as the Cancel path.

The no-app test is the thinnest. It turns on activity checking, opens "shortlink.example", presses Yes and checks the toast text. It never looks at the dialog itself, even though this is the one case with an address far below the limit and without a scheme. I want it to assert the title "Open link" and the message "Open shortlink.example in another app?", which follows from the same rule: 17 characters is under 30, so the address appears whole. That gives the file a short-address case besides the exact-30 one, and confirms that the dialog still reads normally for an address no app can open.

After the toast, two more things belong in that test. First, the dialog should be gone: the failure is handled inside the click listener by showing a toast rather than throwing, so the AlertDialog's own dismissal still follows and isShowing should be false. Second, exactly one toast should have been shown. Checking only getTextOfLatestToast would pass if the code showed the toast twice, or showed some other toast first and this one last. ShadowToast.shownToastCount gives the total, and Robolectric resets shadow state between tests, so within this test it should be 1. ShadowToast is already imported, so no new import is needed.

I considered folding the repeated click-and-idle pairs into a helper next to openUrl and text, since the pair now appears in four places. That would touch every test for a tidiness gain unrelated to the cases I am adding, and the existing tests spell the two calls out inline, so the new test does the same.

I also considered pinning an empty or null url, but nothing in these tests shows what openUrl does with those, and guessing an expected message would be writing behaviour rather than checking it. The boundary at 31, the full-address intent after a cut, the dismissal after Yes and the single toast all follow from what the existing assertions already establish.

The header comment lists what the tests fix: the 30-character cut, the coloured buttons, the VIEW intent with the full URL and the toast. Once the new cases exist it should also say that 31 characters is the first length cut, that Yes closes the dialog, and that exactly one toast appears, so the summary matches what the file actually checks. The comment in the 30-character test, which calls that length the longest shown uncut, stays true and is now backed from the other side.

As worked examples: with "https://shortlink.example/p/abc" the current suite has no expectation at all; after the change it expects the message "Open https://shortlink.example/p/ab... in another app?", a closed dialog after Yes, and one intent whose data string is the 31-character address. With "shortlink.example" the current suite expects only the toast text "No app can open this link"; after the change it also expects the title "Open link", the message "Open shortlink.example in another app?", a closed dialog and a toast count of 1.

No existing assertion is dropped or loosened; every check the three tests make today stays, and the new ones only narrow what an implementation may do. Nothing in the production class changes, and the openUrl and text helpers keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Action.openUrl. Each test gets the dialog through the openUrl helper, reads
  * its title and message views, presses a button and idles again before checking what the activity
- * started. Together they fix the 30-character cut of the shown URL, the primary-coloured buttons,
- * the VIEW intent carrying the full URL, and a toast when no app resolves the link.
+ * started. Together they fix the 30-character cut of the shown URL (30 characters shown whole, 31
+ * already cut), the primary-coloured buttons, the VIEW intent carrying the full URL even when the
+ * shown one is cut, the dialog closing after either button, and exactly one toast when no app
+ * resolves the link.
  */
 package com.cyraVia.EceranKuu.helper.utility;
 
@@ -66,9 +68,31 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+
+    }
+
+    @Test
+    public void urlOfThirtyOneCharactersIsCutAndYesStillOpensItWhole() {
+
+        // One character past the limit, so the shown URL loses its last character and gains "...".
+        String url = "https://shortlink.example/p/abc";
+        AlertDialog dialog = openUrl(url);
+
+        assertEquals("Open https://shortlink.example/p/ab... in another app?", text(dialog, android.R.id.message));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The cut is for display only: the intent carries all 31 characters.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Null means Yes started no second intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
     }
 
@@ -96,9 +120,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         AlertDialog dialog = openUrl("shortlink.example");
 
+        // Well under the limit, so the address is shown whole even though no app can open it.
+        assertEquals("Open link", text(dialog, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Open shortlink.example in another app?", text(dialog, android.R.id.message));
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No app can open this link", ShadowToast.getTextOfLatestToast());
+        // The failure is handled in the click, so the dialog still closes and only one toast shows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
 
     }
 
